Scrolling or refreshing the list of chosen people in the add-members screen does far more work than it should. Each time a row is shown, even a recycled one, its role spinner is configured from scratch and laid out again, although usually only the person differs and often not even the role. Make showing an already created row cheap, so that the list stays smooth with many people chosen. Each row must still show its own person's role, and a role picked in a row must still go to the person shown there.

The costly path is getView in MemberAdapter. The list calls it for every row that comes into view and again for visible rows whenever the data is reported as changed, which probably happens on each pick and each removal. So whatever getView does is multiplied by the rows on screen and by the scrolling.

The present code recycles the outer row but not the work inside it. When convertView is given, inflation is skipped, yet everything after that runs regardless: findViewById looks up itemSpinner, setAdapter hands the spinner the same roleAdapter it already has, setSelection applies the role, and a new OnItemSelectedListener is allocated. The worst of these is setAdapter. On the platform's spinner it is a reset: it drops the child view and its recycled views, puts the selection back to the start and requests a layout. The spinner then has to build its visible item again, so recycling the row saves much less than it appears to.

None of that is needed per bind. The role choices come from one string array and one roleAdapter serves all rows, so the adapter never changes for a given spinner. The only thing that varies between binds is which PersonRole the row stands for. The listener is recreated solely because the anonymous class captures pr; if it instead reads the current PersonRole from a field, one listener can live as long as the row.

I therefore do the setup once, in createRow, and keep a small RoleSelector per row that owns the spinner, acts as its listener and remembers the PersonRole being shown. getView then fetches the selector and calls bind. A plain holder with just the spinner would save the lookup but leave the listener problem, since the listener would still need a fresh capture or a route to the current entry. Putting both in one object keeps the role written back and the role displayed tied to the same field.

Where to keep the selector needs some care. The obvious spot is the row's untagged slot through setTag(Object), but the row is also passed to ProfileHelper.bindListItem, and that helper may well keep something of its own there; I would have to check before relying on it being free. The keyed form of setTag avoids the question entirely. R.id.itemSpinner is an application resource id, which is what a keyed tag requires, and it describes what is stored.

With the adapter left in place, the spinner keeps its position across binds, so bind can compare getSelectedItemPosition with the role and call setSelection only when they differ. That matters because setSelection requests a layout even when the position is the same. Take a recycled row that showed role 0 and now gets another person with role 0. Today that means a lookup, an adapter reset, a selection of 0, a new listener and a layout of the spinner. Afterwards it is one field assignment and a comparison of 0 with 0. If the next person has role 2 instead, the comparison fails, setSelection(2) runs, and the spinner lays out once because its content really changes.

A freshly inflated row works as well. Setting a non-empty adapter puts the spinner at position 0, so a person with role 0 needs no further call and a person with role 1 gets setSelection(1). I do not treat the first bind specially.

The main risk is a selection callback arriving for the wrong person, because the platform can deliver onItemSelected after layout rather than at once. bind assigns personRole before touching the selection, so a callback that the new selection causes writes into the entry now shown. A late callback left from the previous occupant reports the spinner's current selection, which bind has already matched to the new entry, so it writes back the value that entry holds. The same ordering covers an entry replaced by a new PersonRole for the same person: if the old one had role 2 and the new one has role 0, the rebind points at the new object and moves the spinner from 2 to 0.

Nothing outside the adapter needs to change. The name and id are still bound on every call, because they do differ per person, and the layout, the role strings and the meaning of a role as a spinner position stay as they are. Members start this screen by an intent naming the activity, which is unaffected.

A test should get a row for one person, pass it back as convertView for a second, and check that the spinner keeps the same adapter and listener. It should then choose position 2 and see that only the second PersonRole has role 2, while the first keeps its own. Rebinding the row to the first person should show that person's role again. A case with equal roles on both sides should confirm that the row requests no new selection.

@@ -199,6 +199,8 @@
 
 	/**
 	 * Adapter for the selected members, in which each row binds a role spinner to its PersonRole.
+	 * The spinner is set up once, when its row is inflated. A recycled row is only pointed at the
+	 * PersonRole it shows next.
 	 */
 	static class MemberAdapter extends ArrayAdapter<PersonRole> {
 
@@ -207,6 +209,15 @@
 		public MemberAdapter(Context context, List<PersonRole> aList) {
 			super(context, R.layout.list_item_simple, aList);
 			createRoleAdapter(context);
+		}
+
+		private View createRow(ViewGroup parent) {
+			View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_with_spinner,
+					null, false);
+			Spinner spinner = (Spinner) row.findViewById(R.id.itemSpinner);
+			// A keyed tag leaves the row's plain tag free for ProfileHelper.
+			row.setTag(R.id.itemSpinner, new RoleSelector(spinner, roleAdapter));
+			return row;
 		}
 
 		private void createRoleAdapter(Context context) {
@@ -228,35 +239,51 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			final Context context = parent.getContext();
 			final PersonRole pr = getItem(position);
 			View view = convertView;
 			// A recycled row is reused; only when none is given is a row with a spinner inflated.
 			if (view == null) {
-				view = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.list_item_with_spinner, null,
-						false);
-			}
-
-			final Spinner spin = (Spinner) view.findViewById(R.id.itemSpinner);
-			spin.setAdapter(roleAdapter);
-			// The role number is used directly as the spinner position, so roles index into the
-			// community_add_member_spinner array.
-			spin.setSelection(pr.getRole());
-			// A new listener is set on every bind, so a recycled row updates the PersonRole it
-			// currently shows.
-			spin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-				@Override
-				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-					pr.setRole(position);
-				}
-
-				@Override
-				public void onNothingSelected(AdapterView<?> parent) {
-					// no-op
-				}
-			});
+				view = createRow(parent);
+			}
+
+			((RoleSelector) view.getTag(R.id.itemSpinner)).bind(pr);
 			ProfileHelper.bindListItem(view, pr.getPerson().getUserName(), null, pr.getPerson().getUserId());
 			return view;
 		}
+
+		/**
+		 * Ties the spinner of one row to the PersonRole that the row currently shows.
+		 */
+		private static class RoleSelector implements AdapterView.OnItemSelectedListener {
+
+			private final Spinner spinner;
+			private PersonRole personRole;
+
+			RoleSelector(Spinner spinner, ArrayAdapter<CharSequence> roleAdapter) {
+				this.spinner = spinner;
+				spinner.setAdapter(roleAdapter);
+				spinner.setOnItemSelectedListener(this);
+			}
+
+			void bind(PersonRole pr) {
+				// Set first, so that a selection callback never reaches the previous PersonRole.
+				personRole = pr;
+				// The role number is used directly as the spinner position, so roles index into the
+				// community_add_member_spinner array. An unchanged position needs no new layout.
+				if (spinner.getSelectedItemPosition() != pr.getRole()) {
+					spinner.setSelection(pr.getRole());
+				}
+			}
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				personRole.setRole(position);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				// no-op
+			}
+		}
 	}
 }
